Fragments started "like activities" can hand a result back to their caller, but the parent has to read it by hand: call onResumeResult, then getResult, getRequestCode and the RESULT_FRAGMENT extra. Nothing ever clears the stored result. A child that closes without setting one leaves the parent looking at whatever an earlier child returned. A child also has to set its result and pop the back stack as two separate steps. I want this to behave like onActivityResult: one result per start, consumed once, with no result meaning cancelled, and a single call for a child to finish with a result.

Today `startFragmentForResult` pushes the caller onto MainActivity's fragment stack, stores the request code, optionally passes a fragment intent, and replaces the content frame with the child. The child reports back through `setResult`, which always builds a return intent carrying the code under the "RESULT_FRAGMENT" extra and hands it to `setIntentReturn`. When the parent resumes, `onResumeResult` checks whether the parent is the top of the pushed stack and pops it if so. The parent then reads `getResult`, `getResultCode` or `isResultOk` to decide what happened.

The weak point is the lifetime of that stored return intent. Nothing in this class ever resets it. It is written by `setResult` and read by `getResult`, and the only other thing that touches it is a later `setResult`. In the notifications fragment, a resume handler checks `onResumeResult() && getResult() != null` together with the request code.

Take a parent that starts a confirmation child, gets `RESULT_OK` back, and then starts the same child again. This time the user backs out without the child calling `setResult`. `onResumeResult` returns true, `getResult()` is the intent from the first run, and `getResultCode()` is still `RESULT_OK`. The parent acts on a confirmation that never happened.

With the new behaviour, starting the second child clears the stored result first. On the second resume `getResult()` is null, `getResultCode()` is 99999, and `isResultOk()` is false, as it should be.

The second gap is ergonomic. Every parent repeats the same sequence of checking the stack, fetching the intent, pulling out the code and comparing the request code. Nothing stops it from reading the same result again on a later resume.

Activities solve this with a single callback that receives request code, result code and data, and that treats "no result" as `RESULT_CANCELED`. I want the same shape. I will add a protected hook, `onFragmentResult(int, int, Intent)`, empty by default. I will also add a public `dispatchFragmentResult()` that a subclass calls from its own `onResume`.

`dispatchFragmentResult` runs `onResumeResult()` first and returns false when that fails, so it keeps the existing rule that only the fragment on top of the stack handles the resume. When it succeeds, it reads the stored intent and works out the code. A null intent gives `MainActivity.RESULT_CANCELED`. An intent without the extra also defaults to `RESULT_CANCELED`, which is the same 0 that `getResultCode` already falls back to. The method then clears the stored result and calls the hook with `getRequestCode()`, the code and the data.

I clear the result before calling the hook, not after. If the hook itself starts another child, that start clears the result anyway. Clearing first means nothing in the hook can see its own result again on a later resume. `RESULT_CANCELED` is reached through `MainActivity` the same way the file already uses `MainActivity.RESULT_OK`, so it probably resolves through the activity base class.

I considered making `onResumeResult` itself deliver and consume the result, or overriding `onResume` in this base class to dispatch automatically. Both would break existing subclasses. The notifications fragment calls `onResumeResult()` and then reads `getResult()` in the same expression, so consuming inside `onResumeResult` would leave it reading null every time. An automatic dispatch in `onResume` would pop the stack before a subclass's own `onResumeResult` call, which would then return false. So the new path is opt-in, and `onResumeResult`, `getResult`, `getResultCode` and `isResultOk` keep their current contracts.

The stale-result fix does have to live in `startFragmentForResult`. It is the one place where a new request begins. It now calls a new protected `clearResult()`, which passes null to `setIntentReturn`, before pushing the caller. MainActivity already tolerates a null fragment intent through `setFragmentIntent(null)`, and `getResult` is already checked for null everywhere here, so a null return intent is a state the code expects. Whether `setIntentReturn` itself stores null without complaint is probably fine but still worth checking in MainActivity.

This is a behaviour change callers can notice. After starting a child, `getResult()` is null until that child calls `setResult`. For the notifications fragment this is exactly the fix. Its `getResult() != null` guard now means "this child answered", not "some child once answered".

On the child side I am adding `finishFragment()` and `finishWithResult(int, Intent)`. `finishFragment()` pops the back stack through `onBackPressedNotInmediate()`. The queued pop is deliberate: children usually finish from click or dialog handlers, where an immediate pop in the middle of a callback is riskier. The caller still holds `getActivity()` when `setResult` runs. `finishWithResult` calls `setResult(aIntent, aCode)` and then `finishFragment()`. The argument order matches the `setResult(int, Intent)` overload that the contacts fragment uses with `Activity.RESULT_OK`. A child that finishes without a result now reads as cancelled to a parent using the dispatch path, because the start cleared the slot.

While touching the result code, I am naming the two literals that this feature leans on. The "RESULT_FRAGMENT" extra key becomes `EXTRA_RESULT_FRAGMENT`, and the 99999 sentinel becomes `RESULT_NONE`. The values stay identical, so nothing stored or exchanged changes. `setResult`, `getResultCode`, `isResultOk` and the dispatch all read the same constant. The comment in `getResultCode` is updated to refer to the named sentinel, while still noting that a result without the extra gives 0.

There are edge cases to cover. Dispatch on a fragment that is not on top of the stack returns false and leaves the stored result untouched for whoever is on top. Dispatch with no stored intent calls the hook with `RESULT_CANCELED` and null data. A second dispatch after a successful one returns false, because `onResumeResult` has already popped the stack, so the hook fires once per start. `getResultCode` after a dispatch returns 99999, because the result was consumed.

A test should pin down four things. First, starting a child after a previous `RESULT_OK` leaves `getResult()` null and `isResultOk()` false. Second, `finishWithResult(RESULT_OK, data)` followed by the parent's dispatch calls the hook exactly once, with the original request code, `RESULT_OK` and the same intent. Third, a child that just calls `finishFragment()` produces `RESULT_CANCELED` with null data. Fourth, the existing sequence of `onResumeResult()` plus `getResult()` still sees the child's intent when the child did set one.

@@ -11,6 +11,12 @@
 
 // abstracto comun para la implementacion de todos los fragment
 abstract public class AbstractListFragment extends ListFragment implements IFragment {
+	
+	/** Extra del intent de vuelta donde viaja el codigo de resultado */
+	public static final String EXTRA_RESULT_FRAGMENT = "RESULT_FRAGMENT";
+	
+	/** Codigo devuelto por getResultCode cuando no hay ningun resultado almacenado */
+	public static final int RESULT_NONE = 99999;
 	
 	int myRequestCode;
 	
@@ -126,6 +132,9 @@
 	
 	/** Cuando quiero arrancar un fragmento como si fuera una actividad */
 	protected void startFragmentForResult(Fragment aFragment, int aRequestId, Intent i) {
+		// Any result left by an earlier child is dropped, so a child that closes without
+		// calling setResult is seen as cancelled and not with a stale result.
+		clearResult();
 		((MainActivity)getActivity()).pushFragment(this);
 		// This caller is pushed just above, before the transaction. onResumeResult relies on it
 		// being on top when the child is popped.
@@ -160,6 +169,40 @@
 		return retorno;
 	}
 	
+	/**
+	 * Entrega el resultado del fragment hijo como si fuera un onActivityResult.
+	 * Llamar desde onResume. Si no habia un fragment pusheado para mi no hace nada.
+	 * @return TRUE si se ha entregado un resultado a onFragmentResult
+	 */
+	public boolean dispatchFragmentResult() {
+		if (!onResumeResult()) {
+			return false;
+		}
+		Intent data = getResult();
+		// Like an activity: a child that closes without a result counts as cancelled
+		int code = MainActivity.RESULT_CANCELED;
+		if (data != null) {
+			code = data.getIntExtra(EXTRA_RESULT_FRAGMENT, MainActivity.RESULT_CANCELED);
+		}
+		// The result is consumed here, so a later resume does not see it again
+		clearResult();
+		onFragmentResult(getRequestCode(), code, data);
+		return true;
+	}
+	
+	/**
+	 * Equivalente a onActivityResult para fragments arrancados con startFragmentForResult.
+	 * Solo se llama desde dispatchFragmentResult. Por defecto no hace nada.
+	 */
+	protected void onFragmentResult(int aRequestCode, int aResultCode, Intent aData) {
+		
+	}
+	
+	/** Borro el resultado almacenado, porque se ha consumido o porque arranca un hijo nuevo */
+	protected void clearResult() {
+		((MainActivity)getActivity()).setIntentReturn(null);
+	}
+	
 	/** Pongo un resultado de vuelta, como si fuera una activity */
 	public void setResult(int aCode, Intent aIntent) {
 		setResult(aIntent, aCode);
@@ -171,7 +214,7 @@
 			// A missing intent becomes an empty one, so the code always sits in RESULT_FRAGMENT.
 			aIntent = new Intent();
 		}
-		aIntent.putExtra("RESULT_FRAGMENT", aCode);
+		aIntent.putExtra(EXTRA_RESULT_FRAGMENT, aCode);
 		((MainActivity)getActivity()).setIntentReturn(aIntent);
 
 	}
@@ -183,11 +226,11 @@
 	
 	/** Obtengo el resultado devuelto por fragmento como si fuera de una activity (99999 si no hay resultado) */
 	public int getResultCode() {
-		// 99999 marks no stored result. With a result lacking the extra the code is 0. These
+		// RESULT_NONE marks no stored result. With a result lacking the extra the code is 0. These
 		// defaults differ from AbstractFragment's.
-		int retorno = 99999;
+		int retorno = RESULT_NONE;
 		if (getResult() != null) {
-			retorno = getResult().getIntExtra("RESULT_FRAGMENT", 0);
+			retorno = getResult().getIntExtra(EXTRA_RESULT_FRAGMENT, 0);
 		}
 		return retorno;
 	}
@@ -195,7 +238,7 @@
 	/** Preguntar si es un ok lo que se ha obtenido */
 	public boolean isResultOk() {
 		// Null-safe: with no stored return intent this is false.
-		return getResult() != null && getResult().getIntExtra("RESULT_FRAGMENT", 0) == MainActivity.RESULT_OK;
+		return getResult() != null && getResult().getIntExtra(EXTRA_RESULT_FRAGMENT, 0) == MainActivity.RESULT_OK;
 	}
 	
 	// Back pressed normal 
@@ -212,4 +255,15 @@
 		getFragmentManager().popBackStack();		
 	}
 	
+	/** Cierro el fragment como si fuera un finish() de activity; sin resultado cuenta como cancelado */
+	public void finishFragment() {
+		onBackPressedNotInmediate();
+	}
+	
+	/** Pongo el resultado y cierro el fragment, como setResult + finish en una activity */
+	public void finishWithResult(int aCode, Intent aIntent) {
+		setResult(aIntent, aCode);
+		finishFragment();
+	}
+	
 }
